The decoder panel can only mark or unmark its options one by one, so every caller has to clear the other two itself whenever the active decoder changes. Forgetting one leaves two decoders highlighted together. The panel also offers no way to ask which decoder it currently shows as chosen. I'd like callers to be able to choose one decoder, or none, in a single step, with the other options cleared for them, and to read the current choice back. A state with several options marked should not be reported as a choice. The existing per-option setters must keep working exactly as they do.

The panel presents three decoders as alternatives, but its selection interface treats them as three unrelated switches. setExoSelected passes its boolean to exoDecoderOption.setSelected and stops there, and setIjkSelected does the same with ijkDecoderOption. The comment in setExoSelected says so openly: the other options are not cleared, and keeping a single one selected is left to callers. The rule that only one decoder is active therefore has to be repeated at each call site.

The player view that hosts the panel does this by calling setExoSelected, setHardwareSelected and setIjkSelected with values that have to agree. That works while all three calls are present and consistent. Suppose IjkPlayer is marked and a caller runs only setExoSelected(true). Today exoDecoderOption becomes selected, ijkDecoderOption stays selected, and the panel highlights two decoders. Nothing in the setter can notice this, because it touches only its own view.

What I want is one operation that takes the chosen decoder and derives all three states from it. With selectDecoder(DecoderOption.EXO) from that same starting point, the comparison with IJK gives false, the one with EXO gives true and the one with HARDWARE gives false, so only the ExoPlayer option ends up marked. Because every option is assigned on each call, the result does not depend on what was marked before. Passing null makes all three comparisons false, which gives a natural way to show no choice without a further method.

The tempting alternative is to make the existing setters exclusive, so that setExoSelected(true) clears the others. I reject that because it changes what current callers get: code that sets two flags on purpose, or in an unusual order, would see a different result. It would also leave the meaning of setExoSelected(false) unclear. Adding a separate entry point keeps the old setters as plain per-option switches. Their comment does need to change, since it would otherwise still tell readers that exclusivity is entirely their own job, and the class description should mention both routes.

For the argument I prefer a small nested enum over an integer constant or a view id. DecoderSettingListener already speaks of Exo, Ijk and Hardware, so three matching values fit the vocabulary callers know, and an unrelated number cannot be passed by mistake. View ids would tie callers to the layout for no gain.

Reading the choice back raises the question of where it lives. A field remembering the last argument of selectDecoder would go stale as soon as someone used setIjkSelected directly, and the old setters have to stay usable. So getSelectedDecoder asks the three views with isSelected and keeps no second copy. It returns an option only when that option alone is marked. If setIjkSelected(true) and setExoSelected(true) have both run, picking either one would be a guess, so the answer is null, the same as when nothing is marked. The method comment should state this, since null covers both situations.

Selecting from code must stay silent. The listener exists to report clicks, and a caller that responds to onExoClick by updating the highlight should not get a second callback from doing so. selectDecoder therefore only sets view state, as the per-option setters do. It also leaves visibility alone: if the ExoPlayer option is hidden on some devices, which still has to be checked, choosing it there marks an option the user cannot see, just as setExoSelected(true) would. Deciding which decoder suits a device probably belongs to the host.

A test should select each value in turn, starting from a different marked option, and check that exactly one view is selected and that getSelectedDecoder returns that value. It should pass null and expect no selected view and a null result. It should also mix the two styles: after selectDecoder(DecoderOption.IJK), calling setExoSelected(true) must leave both marked and make the getter return null, which pins down that the old setters are unchanged. Finally, a registered DecoderSettingListener should receive nothing during any of these calls.

@@ -4,7 +4,8 @@
  * three-argument one, which calls initView to inflate the layout, set the title and wire both
  * icons and all three options to one shared click listener. That listener maps the clicked view's
  * id to a DecoderSettingListener callback and drops clicks while no listener is set. Clicking does
- * not change which option looks selected; callers do that through the set...Selected methods.
+ * not change which option looks selected; callers do that through selectDecoder, which marks one
+ * option and clears the others, or through the set...Selected methods, one option at a time.
  * Touches passing through are reported to an optional TouchInterceptListener.
  */
 package com.normedex.sdk.widget;
@@ -30,6 +31,16 @@
  * <h1>LiTV 播放器控制列的影片設定解碼器 UI 元件</h1>
  */
 public class PlayerSettingDecoderView extends ConstraintLayout {
+
+    /**
+     * The decoders offered by this panel, used with {@link #selectDecoder(DecoderOption)} and
+     * {@link #getSelectedDecoder()}.
+     */
+    public enum DecoderOption {
+        IJK, // 軟體解碼器 IjkPlayer
+        EXO, // 軟體解碼器 ExoPlayer
+        HARDWARE // 硬體解碼器
+    }
 
     /**
      * Each click on a wired view delivers exactly one of these callbacks, from the click listener
@@ -149,7 +160,7 @@
      */
     public void setExoSelected(boolean selected) {
         // Only sets the view's selected state and does not clear the other options or notify the
-        // listener, so callers keep a single option selected themselves.
+        // listener. Callers that want a single option selected can use selectDecoder instead.
         exoDecoderOption.setSelected(selected);
     }
 
@@ -167,6 +178,34 @@
      */
     public void setIjkSelected(boolean selected) {
         ijkDecoderOption.setSelected(selected);
+    }
+
+    /**
+     * 只選中指定的解碼器選項，並取消其他選項
+     * @param option the option to mark, or null to leave no option selected
+     */
+    public void selectDecoder(@Nullable DecoderOption option) {
+        // Like the single setters, this changes only the selected state; the listener is not
+        // notified.
+        ijkDecoderOption.setSelected(option == DecoderOption.IJK);
+        exoDecoderOption.setSelected(option == DecoderOption.EXO);
+        hardwareDecoderOption.setSelected(option == DecoderOption.HARDWARE);
+    }
+
+    /**
+     * 取得目前被選中的解碼器選項
+     * @return the only selected option, or null when none or more than one is selected
+     */
+    @Nullable
+    public DecoderOption getSelectedDecoder() {
+        // Read from the views, so changes made through the single setters are taken into account.
+        boolean ijk = ijkDecoderOption.isSelected();
+        boolean exo = exoDecoderOption.isSelected();
+        boolean hardware = hardwareDecoderOption.isSelected();
+        if (ijk && !exo && !hardware) return DecoderOption.IJK;
+        if (exo && !ijk && !hardware) return DecoderOption.EXO;
+        if (hardware && !ijk && !exo) return DecoderOption.HARDWARE;
+        return null;
     }
 
     /**
